On tablets, the review card always gets 130dp of horizontal space on each side, however narrow the window is. In split screen or a small resized window, those margins take most of the width. A 400dp window leaves a 140dp card, and a window of 260dp or less leaves no card at all.

The margins should shrink as the window narrows, so that the card stays about 320dp wide, or fills the window when less is available. The empty card must follow the same rule. Phones, and tablet windows where 130dp margins still leave 320dp, must look as they do today.

The horizontal space around the card comes from a single expression, `if (state.isTablet) 130.dp else 0.dp`, passed to `padding` ahead of `fillMaxWidth`. The expression looks only at the device flag and never at the width that the card is offered. On a tablet, 260dp therefore disappears from the available width, whether the window is 1200dp or 400dp wide.

That is fine for a full-screen tablet, but a tablet app does not always own the full screen. In split screen or a freely resized window, the width can drop to that of a phone while `isTablet` probably stays true, since it most likely describes the device rather than the window. The cause of the problem is that a fixed margin stands in for a decision that depends on the available width.

A window of 400dp shows the effect. Today the padding takes 260dp and `fillMaxWidth` fills the remaining 140dp, which is too little for a readable review. At 320dp the card is 60dp wide, and at 240dp the padding exceeds the window, so the card is measured at zero width. The user then sees no review, although the state contains one.

I want the margin to be what is left over once the card has a usable width, with 130dp as its upper limit. The rule is half of the available width minus 320dp, coerced into the range from zero to 130dp. I take 320dp as the minimum because it is a common lower bound for phone layouts, and the card already has to work at phone widths.

The 320dp value also decides who notices the change. The margin reaches its 130dp limit when the available width is 580dp, because 580 minus 320 is 260, and half of that is 130. From 580dp upwards the result is therefore the same as today. A small tablet held upright at 600dp still gets a 340dp card. A larger minimum such as 360dp would alter that common case, which I do not want.

With the new rule, a 400dp window gives a margin of 40dp on each side and a card of 320dp instead of 140dp. A 320dp window gives a margin of zero and a card that fills the window. A 240dp window makes the subtraction negative, so the lower bound of the coercion applies, the margin is zero, and the card takes all 240dp. An 800dp window still gets 130dp margins and a 540dp card.

The card width also never shrinks as the window grows. It follows the window up to 320dp, stays at 320dp until the window reaches 580dp, and then grows again with the margins at their maximum. There is no jump at either boundary, which matters when a user drags a split-screen divider. Simply dropping the margins below some breakpoint would make the card jump at that point.

To apply the rule I need the incoming constraints, and there are two natural ways to get them. `BoxWithConstraints` would work, but it wraps both cards in another layout node and moves their content into subcomposition just to calculate one number. A layout modifier receives the same constraints during measurement and occupies exactly the position in the chain that `padding` occupies now, so I prefer that. It reduces the constraints by both margins, measures the card, and places it at the start margin.

I also considered reading the screen width from the configuration. That describes the window rather than the slot given to this composable, so a parent with its own pane or padding would still produce a squeezed card. Incoming constraints are right in both situations.

One special case is an unbounded maximum width, which a horizontally scrolling parent would produce. Converting that sentinel value to dp would be meaningless, so I pass `Dp.Infinity` to the calculation instead. Half of infinity minus 320dp is still infinite, and the coercion brings it down to 130dp, which is the margin used there today. Phones skip the calculation altogether: the modifier returns the chain unchanged, which is equivalent to the zero padding they have now.

The same expression appears twice, once for the card with a review and once for the empty card after the elvis operator. The comment at the top of the file promises that both share their width rules, so both have to use the new modifier. Otherwise the card would change width when a review arrives in a narrow window. Shape, colour and height handling are not part of the problem, and I leave them alone.

Some comments need to follow the behaviour. The KDoc on `BookReviewFullViewScreen` states the 130dp margin as unconditional, which would be false in narrow windows. The introduction at the top counts two previews, and I want a third that shows the tablet layout at 400dp and 320dp, because the existing tablet preview sets no width of its own. The comment in the phone preview should then speak of tablet previews in the plural.

For tests, the calculation is worth keeping as a plain function from available width to margin, visible inside the module, so that it can be checked without composing anything. A test should pin 240dp and 320dp to zero, 400dp to 40dp, 580dp and 800dp to 130dp, and `Dp.Infinity` to 130dp. The 580dp case matters most, since it fixes the point from which existing tablet layouts stay unchanged.

A small layout test could complement this by measuring the card in a 400dp container with `isTablet` set to true, once with a review and once without. It should allow for a pixel of rounding, because each margin is rounded to whole pixels separately. The public signature of `BookReviewFullViewScreen` does not change, so callers have nothing to adapt, and the only difference they can notice is a wider card in tablet windows narrower than 580dp.

@@ -4,8 +4,8 @@
  * state of its own: all content comes from ReviewFullViewState, and every interaction goes up
  * through two callbacks. Header and action-button events go to onEvent, and review-card events go
  * to a callback that also receives the shown review. When the state has no review, an empty card
- * with the same shape, colour and width rules is drawn instead. Two previews render the phone and
- * tablet cases.
+ * with the same shape, colour and width rules is drawn instead. Three previews render the phone
+ * case, the tablet case, and the tablet case in a narrow window.
  */
 package co.lanvizo.fable.ui.main.reviews
 
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lanvizo.data.AnalyticsOrigin
 import co.lanvizo.data.BookReview
@@ -46,9 +50,17 @@
 import co.lanvizo.uiutils.reviews.ReviewEvent
 import co.lanvizo.uiutils.reviews.tags
 
+/** The largest horizontal inset on each side of the card on tablets. */
+private val TabletCardInset = 130.dp
+
+/** The card width that the tablet insets must leave free, as long as the window is that wide. */
+private val MinTabletCardWidth = 320.dp
+
 /**
- * On tablets the card gets 130dp of horizontal padding on each side, and on phones it gets none,
- * so it spans the full width.
+ * On tablets the card gets up to 130dp of horizontal inset on each side. In narrow windows, such
+ * as split screen, the insets shrink so that the card stays about 320dp wide, and they vanish when
+ * the window itself is no wider than that. On phones the card gets no inset, so it spans the full
+ * width.
  */
 @Composable
 fun BookReviewFullViewScreen(
@@ -61,7 +73,7 @@
     state.review?.let { bookReview ->
         Card(
             modifier = Modifier
-                .padding(horizontal = (if (state.isTablet) 130.dp else 0.dp))
+                .reviewCardInset(state.isTablet)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp),
@@ -119,7 +131,7 @@
         }
     } ?: Card(
         modifier = Modifier
-            .padding(horizontal = (if (state.isTablet) 130.dp else 0.dp))
+            .reviewCardInset(state.isTablet)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
@@ -127,11 +139,44 @@
     ) {}
 }
 
+/**
+ * Returns the inset for each side of the tablet card when [availableWidth] is offered to it.
+ *
+ * The inset is half of the width left over beside a card of [MinTabletCardWidth]. It is never
+ * negative and never larger than [TabletCardInset].
+ */
+internal fun tabletCardInset(availableWidth: Dp): Dp =
+    ((availableWidth - MinTabletCardWidth) / 2).coerceIn(0.dp, TabletCardInset)
+
+/**
+ * Insets the card horizontally on tablets, based on the width that the parent offers. On phones
+ * the modifier chain is returned unchanged.
+ */
+private fun Modifier.reviewCardInset(isTablet: Boolean): Modifier {
+    if (!isTablet) return this
+
+    return layout { measurable, constraints ->
+        // An unbounded width has no meaningful dp value, so it counts as infinite, which gives
+        // the full tablet inset.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.toDp()
+        } else {
+            Dp.Infinity
+        }
+        val inset = tabletCardInset(availableWidth).roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+        val width = constraints.constrainWidth(placeable.width + 2 * inset)
+        layout(width, placeable.height) {
+            placeable.placeRelative(inset, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BookReviewFullViewPhonePreview() {
-    // The phone preview places the card at the bottom of the screen, while the tablet preview
-    // centres it.
+    // The phone preview places the card at the bottom of the screen, while the tablet previews
+    // centre it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -177,3 +222,28 @@
             })
     }
 }
+
+// At 400dp the insets shrink to 40dp on each side, and at 320dp the card fills the window.
+@Preview(name = "Narrow tablet window, 400dp", widthDp = 400)
+@Preview(name = "Narrow tablet window, 320dp", widthDp = 320)
+@Composable
+fun BookReviewFullViewNarrowTabletPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BookReviewFullViewScreen(
+            ReviewFullViewState(
+                review = testBookReview(),
+                isTablet = true,
+                isReadOnly = false,
+                headerTextId = R.string.your_review,
+                showActionButton = true,
+                actionButtonTextId = R.string.edit_action,
+                actionButtonEvent = ReviewFullViewEvent.EditEvent
+            ),
+            {},
+            { _: BookReview, _: BookReviewCardEvent ->
+            })
+    }
+}
